The login form can only be submitted by tapping the login button, and nothing stops a second login while the first is still running. If the user taps twice quickly, or taps again because the network is slow, the screen starts several login requests. Each success can open the main screen again. Pressing Done or Enter on the password field does not log in.

Wanted: the keyboard's submit action on the password field should log in exactly as the button does. While a login is running, the form should not start another request or open registration. After a failure the form should be usable again so the user can retry.

Right now the only way to start a login is the tvLogin case in onViewClicked, which ButterKnife calls from the click binding. That case trims both fields, shows account_empty_hint or password_empty_hint when one is empty, and then creates an AccountService and calls login with a LoginCallback. Nothing records that a request has started. Nothing in the form changes while the request runs, so the button keeps accepting taps and every tap that passes the checks starts another AccountService.login.

That causes two visible problems. First, duplicate requests: two quick taps with account "user01" and password "secret" both pass the empty checks and both call login. If both succeed, onSuccess runs twice, which starts MainActivity twice before the activity is gone. Second, the register button is still live during a login, so the user can open RegisterActivity in the middle of a request. When it returns, onActivityResult would overwrite fields that belong to a login already in progress.

The keyboard gap is smaller but comes from the same place. The password field is the last input, and pressing Done or Enter there is the natural way to submit. No editor action listener is set on etPassword, so that key never reaches the login code.

I will move the whole login path out of the switch into its own private method, attemptLogin, and call it from both the tvLogin case and a new editor action listener on etPassword. Keeping the checks, toasts and AccountService call in one method means the keyboard path cannot drift from the button path: the same trim, the same empty-string messages, the same callback. The tvLogin case then shrinks to the call and its break. onViewClicked keeps its signature because the binding class calls target.onViewClicked(v).

To allow only one request at a time I add a boolean field, loggingIn. attemptLogin returns at once when it is set. It is set only after both fields pass their checks, just before login is called, so a rejected attempt with empty input leaves it false and the next try works. onFailure clears it. onSuccess leaves it set, because that path finishes the activity and the form should not become usable again in the moment before it closes. I also disable etAccount, etPassword and both button views while the flag is set, through a small setFormEnabled helper. The flag alone would stop duplicates, but a form that looks active yet ignores taps is confusing, and disabling tvRegister is what stops registration from opening mid-request. I also considered keeping a reference to the running request and ignoring late callbacks. That would need to know more about AccountService than the call shown here, and the flag plus disabled views cover the problem without it.

For the two button views I use findViewById(R.id.tvLogin) and findViewById(R.id.tvRegister) instead of new @BindView fields. Both ids are already used in the @OnClick annotation, so they exist in activity_login. A new bound field would depend on the view binding class being regenerated to match, while findViewById works with the binding as it stands. setFormEnabled only runs after setContentView and ButterKnife.bind, because attemptLogin is only reachable from the bound click or the listener set up after binding. The early-return path in onCreate, where the saved login skips the layout, never touches it.

The editor listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for the password field still has to be checked and either is a fair reading of "submit". It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one press does not fire twice on down and up. It returns true when it acts, so the keyboard does not also run its default handling, and false otherwise, so Next or other actions behave as before. Because a disabled EditText gets no editor actions, the keyboard path is also blocked during a running login, and the flag guards it anyway.

The toasts and texts stay as they are: the same two hint strings for empty fields and the failure message passed to onFailure. The failure toast now comes after the form is re-enabled, which the user cannot tell apart. AccountService probably delivers both callbacks on the main thread, since onFailure already shows a Toast directly. That makes setting views from them safe, but it should be confirmed. It also still needs checking that every way login can end reaches either onSuccess or onFailure. If some error path calls neither, the form would now stay locked where before the user could simply tap again.

Two concrete cases under the new lines. With "user01" and "secret", the first tap sets loggingIn, disables the form and calls login once. A second tap 100 ms later either never fires because the view is disabled, or returns at the flag check, so exactly one request runs. If it fails with some message, onFailure clears the flag, re-enables all four views and shows that message, and the next tap starts a fresh request. With an account of only spaces and the user pressing Done on the password field, the listener calls attemptLogin, the trimmed account is "", account_empty_hint is shown, and loggingIn stays false. Before, the same Done press did nothing at all.

onActivityResult needs no change. Registration can no longer start during a login, so when RegisterActivity returns with RESULT_OK the form is enabled and filling the account and password fields is safe as before. The saved-login shortcut in onCreate is untouched.

A test should pin down that two clicks on tvLogin with valid input call AccountService.login once, and that after onFailure a further click calls it again. It should check that empty or all-space input shows the right hint without locking the form. It should also check that an IME_ACTION_DONE on etPassword leads to the same login call as the button, and that an unrelated action such as IME_ACTION_NEXT does not.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
   @BindView(R.id.etPassword)
   EditText etPassword;
 
+  // Set from the start of a login request until it fails, so only one request runs at a time.
+  private boolean loggingIn;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +56,20 @@
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
     setupVersionText();
+    // Submitting from the keyboard on the password field runs the same login as the button.
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || enterPressed) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
     // Registering reads the device id, which needs the phone-state permission.
     PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback() {
       @Override
@@ -62,37 +82,61 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tvLogin:
-        // The input is trimmed, so input of only spaces counts as empty.
-        String account = etAccount.getText().toString().trim();
-        if (account.equals("")) {
-          Toast.makeText(this, getString(R.string.account_empty_hint), Toast.LENGTH_SHORT).show();
-          return;
-        }
-        String password = etPassword.getText().toString().trim();
-        if (password.equals("")) {
-          Toast.makeText(this, getString(R.string.password_empty_hint), Toast.LENGTH_SHORT).show();
-          return;
-        }
-        new AccountService(this).login(account, password, new AccountService.LoginCallback() {
-          @Override
-          public void onSuccess(LoginInfo loginInfo) {
-            // After a successful login this screen is finished, so Back does not return to the
-            // form.
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
-          }
-
-          @Override
-          public void onFailure(String message) {
-            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-          }
-        });
+        attemptLogin();
         break;
       case R.id.tvRegister:
         // Request code 1 is the code onActivityResult checks for.
         startActivityForResult(new Intent(this, RegisterActivity.class), 1);
         break;
     }
+  }
+
+  /**
+   * Checks both fields and starts one login; taps and keyboard submits while a login is running
+   * are ignored.
+   */
+  private void attemptLogin() {
+    if (loggingIn) {
+      return;
+    }
+    // The input is trimmed, so input of only spaces counts as empty.
+    String account = etAccount.getText().toString().trim();
+    if (account.equals("")) {
+      Toast.makeText(this, getString(R.string.account_empty_hint), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String password = etPassword.getText().toString().trim();
+    if (password.equals("")) {
+      Toast.makeText(this, getString(R.string.password_empty_hint), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    loggingIn = true;
+    setFormEnabled(false);
+    new AccountService(this).login(account, password, new AccountService.LoginCallback() {
+      @Override
+      public void onSuccess(LoginInfo loginInfo) {
+        // After a successful login this screen is finished, so Back does not return to the
+        // form. The form stays locked until then.
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+      }
+
+      @Override
+      public void onFailure(String message) {
+        // The form is unlocked again so the user can correct the input and retry.
+        loggingIn = false;
+        setFormEnabled(true);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /** Locks or unlocks both inputs and both buttons while a login is running. */
+  private void setFormEnabled(boolean enabled) {
+    etAccount.setEnabled(enabled);
+    etPassword.setEnabled(enabled);
+    findViewById(R.id.tvLogin).setEnabled(enabled);
+    findViewById(R.id.tvRegister).setEnabled(enabled);
   }
 
   @Override
